When a template workbook has more than one sheet, only the first sheet is cleaned before writing. Rows whose first cell still holds an unfilled "[...@@...]" mark are removed there, but on every other sheet they are written out as they are. Multi-sheet templates therefore ship raw placeholder rows to users.

We want a way to have the same cleanup applied to every sheet. Existing users must keep today's first-sheet-only behaviour unless they ask for this. Projects with unusual marks should also be able to adjust the rule for what counts as a leftover row.

Right now `flush` takes the workbook from `ctx.getCurWorkbook().getWorkbook()` and fetches only `getSheetAt(0)`. It walks rows from index 1 up to and including `getLastRowNum()`. For each row that exists and has a first cell, it formats that cell with a freshly created `DataFormatter` and trims the text. If the text starts with "[", ends with "]" and contains "@@", the row is removed. After that the whole workbook is written to the context's writer, and in the finally block the workbook is closed. The comment above the loop says it plainly: other sheets are written as rendered.

That is the gap. A template with a summary sheet and a detail sheet, both using row-level marks, gets cleaned on the first and not on the second. Any mark row the renderer did not fill on the second sheet stays in the output. The cleanup rule itself is sound. It is just applied to a single fixed index.

I want the cleanup to be extendable to every sheet, but not by default. Changing the default would change the bytes that existing callers with mark rows on later sheets get. One existing caller builds the renderer with `new ExcelTemplateFileRender()` and checks the rendered xlsx of a template, and today's behaviour there must stay. A template author may also rely on a later sheet keeping a row that happens to look like a mark, for example a documentation sheet that lists the mark syntax. So this is an opt-in switch. A boolean field `cleanAllSheets` defaults to false and gets a plain getter and setter, so it can be set on a directly created instance or wired through Spring configuration. Because the class is a `@Component` and therefore probably a singleton, the flag is a renderer-wide setting. It is meant to be set once at configuration time, not toggled per request, and I say so in its comment.

There are other routes the code suggests. The context object is the natural per-render place for such a flag. But `ExcelTemplateFileRenderContext` lives elsewhere, and this change stays in this class. I could also scan sheets by name or pass a list of indexes. That is more than anyone needs. "First sheet only" versus "all sheets" covers the real cases, and anything finer can come from overriding the hook below.

To make the rule adjustable I move the per-sheet loop into a protected `cleanTemplateMarks(Sheet)` and the mark test into a protected `isTemplateMarkRow(Row, DataFormatter)`. A subclass can then recognise a different mark shape, or look at another column, without copying the whole `flush` method with its write and close handling.

I keep the body of the loop as it is: start at index 1, go up to `getLastRowNum()` inclusive, skip missing rows and missing first cells, and use the same trimmed formatted text and the same three-part test. One `DataFormatter` is now created per sheet and passed in, instead of one per cell. The formatter only turns a cell into its displayed text and caches format patterns, so the text it returns for a cell is the same. The Chinese comment describing the deletion goes with the loop into the new method. The comment about the first-sheet limit is rewritten to describe the switch. The class header gains a sentence about the option, so nothing in the comments goes stale.

In `flush` the sheet count becomes `getNumberOfSheets()` when the flag is on and 1 when it is off. Then each sheet from 0 below that count is cleaned. I call through `ctx.getCurWorkbook().getWorkbook()` as the existing lines do rather than introduce a local typed variable. That way I depend on nothing about the declared type beyond what is already used: `getSheetAt`, `write` and `close`, plus `getNumberOfSheets`, which the POI workbook type probably provides as well.

Edge cases. With the flag off, the count is 1 and `getSheetAt(0)` is still called unconditionally. A workbook with no sheets therefore still fails there exactly as before, and I don't alter that. With the flag on and zero sheets, the loop simply does not run and the workbook is written as is. Row 0 of every sheet is never examined, on the first sheet as before and now on the others too. I apply the header-row convention uniformly rather than inventing a different start for later sheets. `removeRow` leaves the row slot empty and does not shift later rows up. That matches the current behaviour, and shifting would interfere with merged regions and formulas, so it stays out of scope. Capturing `getLastRowNum()` before the loop still works when rows are removed, because removal does not renumber rows.

Consider a concrete input: a two-sheet template. Sheet 0 has row 2 with first cell "[@@order.no@@]" left unfilled. Sheet 1 has row 3 with first cell " [@@item.name@@] " and row 0 with "[@@title@@]". Under the present lines, sheet 0 loses row 2. Sheet 1 keeps both row 0 and row 3, and the output shows the raw marks. Under the new lines with the flag left at false, the result is identical. With `setCleanAllSheets(true)`, sheet 0 loses row 2 and sheet 1 loses row 3, because trimming removes the surrounding spaces before the bracket test. Sheet 1 still keeps row 0, since index 0 is skipped.

A numeric first cell such as 42 formats to "42" and is kept in both cases. A text cell "[note]" has no "@@" and is kept too.

Nothing about the write and close sequence changes. The IOException wrapping in `AppException` and the finally-block close stay where they are. Only the cleanup in front of the write is restructured. `render`, `onCreate`, `onRender` and the template parsing are untouched.

A test should pin down three things. First, the existing single-render path produces the same workbook when the flag is not set, with a mark row on a second sheet still present. Second, with the flag set, mark rows on every sheet from index 1 onward disappear while row 0 and non-mark rows survive. Third, a subclass overriding `isTemplateMarkRow` changes which rows are removed. The second sheet in such a fixture needs a mark row that rendering leaves unfilled, so the difference between the two settings is actually observable.

@@ -3,7 +3,8 @@
  * writer on the context, parses the template into a WorkbookItem and renders that root control. It
  * then flushes the workbook, so the steps must run in this order. flush works on the context's
  * current workbook, which is a separate field from the parsed root, so it must be set by the time
- * flush runs.
+ * flush runs. By default only the first sheet is cleaned of leftover template mark rows before
+ * writing; setCleanAllSheets(true) applies the same cleanup to every sheet of the workbook.
  */
 package cn.fenrovex.agp.module.doc.office.render.excel;
 
@@ -25,6 +26,21 @@
 @Component
 public class ExcelTemplateFileRender extends ATemplateFileRender {
 
+    /**
+     * When true, leftover template mark rows are removed from every sheet of the workbook; when
+     * false (the default), only the first sheet is cleaned. As this is a shared component, the
+     * value applies to all renders and is meant to be set once at configuration time.
+     */
+    private boolean cleanAllSheets = false;
+
+    public boolean isCleanAllSheets() {
+        return cleanAllSheets;
+    }
+
+    public void setCleanAllSheets(boolean cleanAllSheets) {
+        this.cleanAllSheets = cleanAllSheets;
+    }
+
     @Override
     public ATemplateFileRenderContext createContext() {
         return new ExcelTemplateFileRenderContext();
@@ -45,26 +61,11 @@
         ExcelTemplateFileRenderContext ctx = (ExcelTemplateFileRenderContext) context;
         try {
             if (ctx.getCurWorkbook().getWorkbook() != null) {
-                // Only the first sheet is cleaned of leftover marks; other sheets are written as
-                // rendered.
-                Sheet sheet = ctx.getCurWorkbook().getWorkbook().getSheetAt(0);
-                // 删除首列仍为[...@@...]模板标记的行
-                int trLength = sheet.getLastRowNum();
-                for (int i = 1; i <=trLength; i++) {
-                    Row row = sheet.getRow(i);
-                    if (row == null)
-                        continue;
-                    Cell cell = row.getCell(0);
-                    if (cell == null)
-                        continue;
-                    // Formatting the cell as text lets numeric cells be read without
-                    // changing the cell itself.
-                    String str = new DataFormatter().formatCellValue(cell).trim();
-                    // A first cell such as "[@@x@@]" marks a template row that was never filled,
-                    // so that row is dropped.
-                    if (str.startsWith("[") && str.endsWith("]") && str.contains("@@")) {
-                        sheet.removeRow(row);
-                    }
+                // By default only the first sheet is cleaned of leftover marks and other sheets
+                // are written as rendered; with cleanAllSheets every sheet is cleaned.
+                int sheetCount = cleanAllSheets ? ctx.getCurWorkbook().getWorkbook().getNumberOfSheets() : 1;
+                for (int s = 0; s < sheetCount; s++) {
+                    cleanTemplateMarks(ctx.getCurWorkbook().getWorkbook().getSheetAt(s));
                 }
 
                 // Any IOException from writing is wrapped in AppException; the finally block still
@@ -83,6 +84,38 @@
         }
 
 
+    }
+
+    /**
+     * Removes the rows of one sheet whose first cell still holds a template mark. The first row
+     * (index 0) is never checked.
+     */
+    protected void cleanTemplateMarks(Sheet sheet) {
+        DataFormatter formatter = new DataFormatter();
+        // 删除首列仍为[...@@...]模板标记的行
+        int trLength = sheet.getLastRowNum();
+        for (int i = 1; i <=trLength; i++) {
+            Row row = sheet.getRow(i);
+            if (row == null)
+                continue;
+            if (isTemplateMarkRow(row, formatter)) {
+                sheet.removeRow(row);
+            }
+        }
+    }
+
+    /**
+     * A first cell such as "[@@x@@]" marks a template row that was never filled, so that row is
+     * dropped. Subclasses may override this to recognise other marks.
+     */
+    protected boolean isTemplateMarkRow(Row row, DataFormatter formatter) {
+        Cell cell = row.getCell(0);
+        if (cell == null)
+            return false;
+        // Formatting the cell as text lets numeric cells be read without
+        // changing the cell itself.
+        String str = formatter.formatCellValue(cell).trim();
+        return str.startsWith("[") && str.endsWith("]") && str.contains("@@");
     }
 
     private void onCreate(ATemplateFileRenderContext context) {
